On the developer test center screen, the nine actions that really do something stay silent. Breaking a token looks the same whether it worked or nobody was signed in. The two buttons that empty a whole preference file act on a single tap, with nothing to stop a slip and nothing to show for it.

Each of these actions should say on screen what it did, or that there was nothing to change. Emptying a preference file should first ask, naming the file and how many entries it holds, and cancelling must leave the file alone. Buttons for features not in this build stay as they are.

The working actions on this screen fall into two groups: six that break one field of the signed-in account through invalidate, and three that edit SharedPreferences. None of them produces anything visible. The actions that are not in this build do show a toast with their name, so the odd result is that the buttons which do nothing speak up, and the buttons which change state say nothing.

The silence hurts most in invalidate. It reads the current account, and if userId is null or empty it simply returns. A developer who taps the access token button while signed out sees exactly what a signed-in developer sees, which is nothing, and may then spend time wondering why requests do not fail as expected. The early return itself is right, because the KDoc explains that the shared empty account must stay as it is. What is missing is a word about it.

The preference actions have a different problem. clearSp and clearsp each run an edit block that calls clear at once, so one stray tap empties a file for good. Their names differ only in the case of one letter, while one empties the default file and the other the signed-in user's own file. A toast afterwards would tell the developer about the loss but would not prevent it, so these two need a question first.

I want the messages to follow the form the file already has: the action's name, a colon and a short text. notInBuild builds that string itself, so I move the formatting into a small report helper and let notInBuild call it with its fixed message. For requestPb the toast is still requestPb followed by a colon, a space and 此版本无此功能, so the many stub actions show the same text as before.

For the account actions, invalidate takes the action's name as an extra first argument, and each of the six passes its own. Take invalidAccessToken with a null userId: under the present lines the function returns and the screen shows nothing; under the new ones it still returns before the lambda runs, but shows "invalidAccessToken: 未登录，未作修改". With a non-empty userId, accessToken becomes "invalid" and the account goes to updateAccount as today, and then "invalidAccessToken: 已写入无效值" appears.

The success text is deliberately general. Five of the actions write the INVALID marker and invalidExpires writes "0", so quoting the marker in the shared helper would be wrong for one of them. Saying that an invalid value has been written is true for all six. The toast comes after updateAccount, so an exception from storing would not be preceded by a claim of success. I do not look at any result of updateAccount, just as the present code does not.

For the two clearing actions I add confirmClear, which takes the action name, a readable name for the file and the SharedPreferences object. I could ask inside each action separately, but the flow is the same for both and only the file differs. The dialog is the AlertDialog from appcompat, the library this activity already extends, so nothing new comes in apart from two imports. The title is the action name, and the message spells the file out, since clearSp and clearsp are too easy to confuse as titles alone.

Say the default file holds 12 entries. Today a tap on clearSp empties it immediately. With the new flow the tap shows a question saying that 12 entries of 默认配置文件 will be cleared and cannot be recovered. Cancelling leaves all 12 in place and shows no toast, since the developer has just made that choice. Confirming runs the same edit block with clear and then shows "clearSp: 已清除 12 项". If the file holds nothing, asking would be pointless, so the action only reports that there is no data to clear.

The app may write to preferences while the question is open, so the number in the question can be out of date by the time it is answered. I count again inside the confirm handler, just before clearing, so the toast reflects the file as it stands then. The SharedPreferences object, on the other hand, is fixed at the tap. If the current account somehow changed while the dialog was up, the file cleared would still be the one the question was about, which is the safer reading of the answer.

clearStoragePermission does not need a question. It removes a single key whose only purpose here is to let the screenshot listener ask again, so a slip costs next to nothing. It does need an outcome, so I check whether the key is present before removing it and choose the text accordingly. The removal still runs in both cases, as it does now, which keeps the stored result identical.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the confirm button, so nothing is cleared, and the developer can tap again. The same reference lets confirmClear dismiss an earlier question before showing another, so a quick double tap leaves only one on screen.

The public methods keep their names and take no arguments. The layout's binding calls them as plain statements on the activity, so those calls still compile and only the visible behaviour differs. What does change for any other caller is timing: after clearSp or clearsp returns, the file is not yet empty unless it was empty already. On a screen that exists for tapping buttons, that is the point of the request. A subclass that calls these and then expects an empty file would probably need attention, which is worth checking.

A few string details matter. In the question, the file name is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so that template needs braces around the name. I write the texts inline in Chinese because the existing fixed message is done the same way; moving only the new ones to resources would split the screen between two styles. The header comment describes how the preference actions work, so it has to mention the question and the toasts.

Tests should pin the order as well as the texts. With an empty userId, updateAccount is not called and the signed-out text appears; with a real one, only the chosen field changes and the account is stored before the toast. For clearing, a non-empty file keeps its entries after the tap and after cancelling, and is empty only after confirming. An empty file shows no dialog, and destroying the activity with the question open leaves the file untouched. One stub action should also be checked for its unchanged text.

@@ -2,12 +2,15 @@
  * Backs a data-bound developer screen whose layout gets this activity as its activity variable.
  * Six actions run through invalidate, which takes the current account, lets a lambda overwrite one
  * field and hands the account back to AccountManager. Three more edit SharedPreferences from
- * SpFactory inside edit blocks, which apply the change when the block ends. Every other action
- * goes to notInBuild and only shows a toast that begins with the action's name.
+ * SpFactory inside edit blocks, which apply the change when the block ends; the two that empty a
+ * whole file go through confirmClear, which asks first. All nine report what they did in a toast.
+ * Every other action goes to notInBuild and only shows a toast that begins with the action's name.
  */
 package com.tencent.gamehelper.ui.setting.developer
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import com.tencent.gamehelper.common.account.api.Account
@@ -34,53 +37,104 @@
         setContentView(binding.root)
     }
 
+    /** The question confirmClear is asking or has last asked, kept so that it can be dismissed. */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Takes an open question down with the activity, so its window does not leak. Dismissing it
+     * clears nothing.
+     */
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroy()
+    }
+
     /**
      * Changes the signed-in account and stores it, so the next requests carry the broken value. With nobody signed in
-     * the current account is the shared empty one, which stays as it is.
+     * the current account is the shared empty one, which stays as it is. Either way a toast under the action's name
+     * tells which of the two happened.
      */
-    private fun invalidate(change: Account.() -> Unit) {
+    private fun invalidate(action: String, change: Account.() -> Unit) {
         // Read on each call, so the change lands on whichever account is current when the button
         // is tapped.
         val account = AccountManager.instance.getCurrentAccount()
         // isNullOrEmpty treats a null userId and an empty one alike.
-        if (account.userId.isNullOrEmpty()) return
+        if (account.userId.isNullOrEmpty()) {
+            report(action, "未登录，未作修改")
+            return
+        }
         // Runs the caller's lambda with the account as receiver, so each lambda assigns its field
         // by bare name, e.g. accessToken = INVALID.
         account.change()
         // Runs only after the change, so the stored account already carries the broken field.
         AccountManager.instance.updateAccount(account)
+        report(action, "已写入无效值")
     }
 
     /**
      * Five of these six write the INVALID string into a field, while invalidExpires writes "0"
      * instead.
      */
-    open fun invalidAccessToken() = invalidate { accessToken = INVALID }
+    open fun invalidAccessToken() = invalidate("invalidAccessToken") { accessToken = INVALID }
 
-    open fun invalidPayToken() = invalidate { payToken = INVALID }
+    open fun invalidPayToken() = invalidate("invalidPayToken") { payToken = INVALID }
 
-    open fun invalidExpires() = invalidate { expires = "0" }
+    open fun invalidExpires() = invalidate("invalidExpires") { expires = "0" }
 
-    open fun invalidPf() = invalidate { pf = INVALID }
+    open fun invalidPf() = invalidate("invalidPf") { pf = INVALID }
 
-    open fun invalidPfKey() = invalidate { pfKey = INVALID }
+    open fun invalidPfKey() = invalidate("invalidPfKey") { pfKey = INVALID }
 
-    open fun invalidToken() = invalidate { userToken = INVALID }
+    open fun invalidToken() = invalidate("invalidToken") { userToken = INVALID }
+
+    /**
+     * Asks before emptying a preference file, naming the file and the number of its entries. An
+     * empty file is only reported. Cancelling changes nothing and shows no toast.
+     */
+    private fun confirmClear(action: String, file: String, sp: SharedPreferences) {
+        val count = sp.all.size
+        if (count == 0) {
+            report(action, "没有可清除的数据")
+            return
+        }
+        // A quick second tap replaces the first question instead of stacking another on it.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage("将清除${file}中的 $count 项数据，无法恢复。")
+            .setPositiveButton("清除") { _, _ ->
+                // Counted again, since the app may have written to the file in the meantime.
+                val cleared = sp.all.size
+                sp.edit { clear() }
+                report(action, "已清除 $cleared 项")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /** The default preference file. */
-    open fun clearSp() = SpFactory.getSp().edit { clear() }
+    open fun clearSp() = confirmClear("clearSp", "默认配置文件", SpFactory.getSp())
 
     /** The signed-in user's own preference file. */
-    open fun clearsp() = SpFactory.getUinSp().edit { clear() }
+    open fun clearsp() = confirmClear("clearsp", "当前用户的配置文件", SpFactory.getUinSp())
 
     /** Lets the screenshot listener ask for the storage permission again. */
-    open fun clearStoragePermission() = SpFactory.getSp().edit { remove(ScreenshotActivityHelper.KEY_REQUEST_PERMISSION_TIME) }
+    open fun clearStoragePermission() {
+        val sp = SpFactory.getSp()
+        val recorded = sp.contains(ScreenshotActivityHelper.KEY_REQUEST_PERMISSION_TIME)
+        sp.edit { remove(ScreenshotActivityHelper.KEY_REQUEST_PERMISSION_TIME) }
+        report("clearStoragePermission", if (recorded) "已清除权限请求记录" else "没有权限请求记录")
+    }
+
+    /** Shows the outcome of an action as its name, a colon and the message. */
+    private fun report(action: String, message: String) = TGTToast.showToast("$action: $message")
 
     /**
      * The toast is the action name, a colon and a fixed message, e.g. notInBuild("requestPb")
      * shows requestPb followed by that message.
      */
-    private fun notInBuild(action: String) = TGTToast.showToast("$action: 此版本无此功能")
+    private fun notInBuild(action: String) = report(action, "此版本无此功能")
 
     /**
      * Every method from here through junpBubbleSettingPage passes its own name to notInBuild and
